When a check in BrowserRulesTest fails, the report says too little. Most checks fail with no message, so the request, the open page or the rule list in question has to be worked out from a line number. If the first tab cannot be reached, the test dies with a bare null or cast error. A failed ad-block check also leaves the launched browser running, although the test means to carry nothing over. Failures should say what was checked and what was expected, and the browser should be ended either way. Every existing check must stay.

The checks in this class are sound, but they are poor at explaining themselves. The ad-block and forbidden-rule tests consist of assertTrue and assertFalse calls on a Boolean, with no message argument. When one of them fails, JUnit raises an AssertionError whose message is empty, and the only clue is the line number in the stack trace. For tests whose whole content is a table of inputs, the input is the thing a reader wants first.

The ad-block test has an extra difficulty, because a request alone does not decide the answer. The same banner script is expected to be blocked on the blog page and to load on the white-listed page. So a useful message has to carry both the request and the page that was last started. The page helper currently passes the URL to onPageStarted and keeps nothing, so no message could name it. I let that helper remember the URL in a local openPage variable, and the two checks built on blocked read it when they compose their text.

The second weakness is the way the test reaches the WebView. One expression finds webBox, takes child zero, casts it to KingWeb and calls browserWeb. If webBox is absent, that is a null pointer error. If webBox is empty, the cast fails on null, and if the child is some other view, it fails with a class cast error. None of these speaks of tabs, and they all point at the same line. A missing client on the shadow would surface later still, at the first page start.

I split that expression into its steps and give each one its own AssertionError. An absent webBox, a first child that is not a KingWeb, and a WebView without a client then read as three different sentences. The message for the child includes the child itself, so an empty webBox reports that the first child is null, while a wrong view prints its own description. A safe cast covers both cases in one step, which keeps the lookup short.

The third weakness concerns what happens after a failure. The line that pauses, stops and destroys the controller and then calls idle is the last statement of the ad-block test. Its comment says it is there so that nothing carries over into the next test. Any failed assertion above it skips it, so the promise holds only when the test passes. That is the wrong way round, since a failed test is where leftover state does the most to confuse whoever reads the next result.

A try and finally around the body would also cure this, and it is the obvious alternative. I prefer an After method for two reasons. An exception thrown while destroying the activity inside finally would replace the assertion failure that came first, whereas JUnit 4 collects a failure from the test and one from an After method and reports both. It also avoids indenting the whole test one level deeper just to wrap it.

The After method needs something to close, and only one of the tests launches a browser here. I hold a closeBrowser function in the class that does nothing by default, and the ad-block test assigns it directly after launchBrowser returns. Doing it before the lookup matters, because a missing tab should also end the browser. JUnit makes a fresh instance of the class for each test, so the tests that never assign it run the empty function. Holding a function rather than the controller spares the class a nullable field and a null check. If launchBrowser itself throws, nothing has been assigned and nothing is closed; the test has no handle on a half-launched browser today either.

For the forbidden rules, the same host is expected to be forbidden at first and allowed after the stored update. A message with only the URL would be ambiguous, so the two small helpers take the name of the rule list as well. Suppose the bare host forbidden.example stopped matching. Under the present lines the failure is an AssertionError with no text. Under the new lines it reads "forbidden.example" should be forbidden under the packed rules, with the URL in quotes. The opposite mistake after the update says that it should not be forbidden under the stored rules.

The formatting test is in a better state, because assertEquals already prints the expected and actual values. What it omits is the input and the function. Take the text not a url, which must give an empty string. If getUrlDomainName returned the text unchanged, the present failure is expected:<[]> but was:<[not a url]>, which could belong to any of the checks that expect an empty string. With the new helper the same failure starts with getUrlDomainName of "not a url", followed by the same comparison.

I pass the function under test to that helper as a lambda, with its name as a plain string beside it. Each input is then written once and reaches both the call and the message, so the two cannot drift apart. The lambda's result is nullable in the helper's signature, since a null should show up as a failed comparison with the input named, not as something the helper has to refuse.

The verdicts must not move. Each of the six ad-block checks, the nine forbidden-rule checks and the six formatting checks keeps its input and its expected result, and they stay in the same order, because the white-list cases depend on which page was started last. The explanatory comments beside them also stay, since they give reasons that the messages do not repeat.

I do not think these helpers call for tests of their own. The way to check them is to turn one expectation around locally in each group and read the report: it should name the request and page, the URL and rule list, or the function and input. Turning an ad-block expectation around should also show that tearDown still runs the close. The only new import is the JUnit After annotation, from the library the class already uses.

@@ -19,6 +19,7 @@
 import com.elritra.browser.manager.AdBlockManager
 import com.elritra.browser.manager.AppSettings
 import com.elritra.browser.widget.browser.KingWeb
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,22 @@
         AdBlockManager.mWebForbiddenList = null
     }
 
+    /** Ends the browser a test launched. It does nothing until a test sets it. */
+    private var closeBrowser: () -> Unit = {}
+
+    /** Runs whether the test passed or failed, so that nothing carries over into the next test. */
+    @After
+    fun tearDown() = closeBrowser()
+
+    private fun assertForbidden(url: String, rules: String) =
+        assertTrue("\"$url\" should be forbidden under the $rules rules", url.isForbiddenUrl())
+
+    private fun assertNotForbidden(url: String, rules: String) =
+        assertFalse("\"$url\" should not be forbidden under the $rules rules", url.isForbiddenUrl())
+
+    private fun assertFormats(function: String, url: String, expected: String, format: (String) -> String?) =
+        assertEquals("$function of \"$url\"", expected, format(url))
+
     /**
      * A minimal request for a sub-resource. Only the URL varies, and it is never the main frame.
      */
@@ -58,66 +75,76 @@
         AppSettings.setWebAdBlackString("ads.example.com|tracker.example.net")
         AppSettings.setWebAdWhiteString("www.example.com")
         val ctl = TestSupport.launchBrowser()
+        // Set before anything can fail, so that tearDown ends the browser and runs its pending work.
+        closeBrowser = { ctl.pause().stop().destroy(); idle() }
         // This class installs no WebView shadow of its own. webBox is found straight from the
         // activity, and its first child is the first tab.
-        val web = (ctl.get().findViewById<LinearLayout>(R.id.webBox).getChildAt(0) as KingWeb).browserWeb()
+        val box = ctl.get().findViewById<LinearLayout>(R.id.webBox)
+            ?: throw AssertionError("The browser activity has no webBox to hold its tabs")
+        val tab = box.getChildAt(0) as? KingWeb
+            ?: throw AssertionError("The first child of webBox is ${box.getChildAt(0)}, not a KingWeb tab")
+        val web = tab.browserWeb()
         val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("The WebView of the first tab has no WebViewClient")
         // Each page start sets the page that later requests belong to, which decides whether the
         // white list applies.
-        fun page(url: String) = client.onPageStarted(web, url, null)
+        var openPage = "no page"
+        fun page(url: String) {
+            openPage = url
+            client.onPageStarted(web, url, null)
+        }
         // A request is blocked when shouldInterceptRequest returns a response. A null return lets
         // the WebView load the request.
         fun blocked(url: String) = client.shouldInterceptRequest(web, request(url)) != null
+        fun assertBlocked(url: String) = assertTrue("$url should be blocked on $openPage", blocked(url))
+        fun assertLoads(url: String) = assertFalse("$url should load on $openPage", blocked(url))
 
         page("http://blog.example.org/post")
-        assertTrue(blocked("http://ads.example.com/banner.js"))
-        assertTrue(blocked("https://ADS.Example.COM:8443/x.gif"))   // the host, in any case, on any port
-        assertFalse(blocked("http://cdn.ads.example.com/x.js"))     // the very host only
+        assertBlocked("http://ads.example.com/banner.js")
+        assertBlocked("https://ADS.Example.COM:8443/x.gif")   // the host, in any case, on any port
+        assertLoads("http://cdn.ads.example.com/x.js")        // the very host only
         // A listed host that appears only in the path does not count.
-        assertFalse(blocked("http://www.example.org/ads.example.com"))
+        assertLoads("http://www.example.org/ads.example.com")
         // a white-listed page (in any case) loads its ads; the next page is blocked again
         page("http://WWW.EXAMPLE.COM/")
-        assertFalse(blocked("http://ads.example.com/banner.js"))
+        assertLoads("http://ads.example.com/banner.js")
         page("http://news.example.org/")
-        assertTrue(blocked("http://tracker.example.net/t.js"))
-        // Ends the browser and runs its pending work so that nothing carries over into the next
-        // test.
-        ctl.pause().stop().destroy(); idle()
+        assertBlocked("http://tracker.example.net/t.js")
     }
 
     @Test
     fun forbiddenRuleMatch() {
         // the rules packed with the app, until the server's are stored
-        assertTrue("http://forbidden.example".isForbiddenUrl())
+        assertForbidden("http://forbidden.example", "packed")
         // A bare host without a scheme matches too.
-        assertTrue("forbidden.example".isForbiddenUrl())
-        assertFalse("http://example.com".isForbiddenUrl())
-        assertFalse("http://www.example.com/s?q=(a".isForbiddenUrl())   // taken literally, not as a pattern
+        assertForbidden("forbidden.example", "packed")
+        assertNotForbidden("http://example.com", "packed")
+        assertNotForbidden("http://www.example.com/s?q=(a", "packed")   // taken literally, not as a pattern
         // stored rules: an update adds and replaces by id, a deletion takes its rule out
         AppSettings.updateWebForbidden(listOf(WebForbiddenData(9, "casino.example", 1700000000), WebForbiddenData(3, "phishing.example", 1700000000)),
             listOf(WebForbiddenData(1, "forbidden.example", 1700000000)))
         // The stored list is read again after the cache is cleared. Ids 9 and 3 are added, and the
         // rule with id 1 is deleted.
         AdBlockManager.mWebForbiddenList = null
-        assertTrue("http://casino.example".isForbiddenUrl())
-        assertTrue("http://phishing.example".isForbiddenUrl())
+        assertForbidden("http://casino.example", "stored")
+        assertForbidden("http://phishing.example", "stored")
         // The phishing.example rule does not match another domain that shares its first label.
-        assertFalse("http://phishing.test".isForbiddenUrl())
+        assertNotForbidden("http://phishing.test", "stored")
         // The rule that had id 1 was deleted, so it no longer applies.
-        assertFalse("http://forbidden.example".isForbiddenUrl())
+        assertNotForbidden("http://forbidden.example", "stored")
         // A host named in neither list is still forbidden, so the update kept the other rules.
-        assertTrue("http://malware.test".isForbiddenUrl())
+        assertForbidden("http://malware.test", "stored")
     }
 
     @Test
     fun urlFormatting() {
-        assertEquals("http://www.example.com", "www.example.com".autoAddScheme())
-        assertEquals("https://www.example.com/a", "https://www.example.com/a".autoAddScheme())
-        assertEquals("", "".autoAddScheme())
+        assertFormats("autoAddScheme", "www.example.com", "http://www.example.com") { it.autoAddScheme() }
+        assertFormats("autoAddScheme", "https://www.example.com/a", "https://www.example.com/a") { it.autoAddScheme() }
+        assertFormats("autoAddScheme", "", "") { it.autoAddScheme() }
         // Scheme, host and port are kept, and the path and query give way to /favicon.ico.
-        assertEquals("https://www.example.com:8080/favicon.ico", "https://www.example.com:8080/a/b?c=1".getUrlFaviconUrl())
+        assertFormats("getUrlFaviconUrl", "https://www.example.com:8080/a/b?c=1", "https://www.example.com:8080/favicon.ico") { it.getUrlFaviconUrl() }
         // The host alone. Text that does not parse as a URL gives an empty string.
-        assertEquals("www.example.com", "http://www.example.com/a?b=1".getUrlDomainName())
-        assertEquals("", "not a url".getUrlDomainName())
+        assertFormats("getUrlDomainName", "http://www.example.com/a?b=1", "www.example.com") { it.getUrlDomainName() }
+        assertFormats("getUrlDomainName", "not a url", "") { it.getUrlDomainName() }
     }
 }
